TcpServer only works with peers that end each message with a zero byte and keep messages within 200 * 1024 bytes. Let whoever creates a server choose the delimiter byte and the frame limit, rejecting a non-positive limit immediately. Servers created without these choices must behave as today.

The framing of incoming data depends on two values, and a caller can set neither. The delimiter is `space`, which starts at 0 and has a private setter, so code outside the class can read it but never change it. The limit is the literal `200 * 1024` passed to `DelimiterBasedFrameDecoder`. A peer that ends its messages with a newline therefore never completes a frame, and a deployment with larger messages has no way to raise the limit.

I make both values constructor parameters with the present values as defaults. The alternative that the code suggests is to open the setter of `space`. However, the byte is read each time a pipeline is built, so changing it on a running server would leave older and newer connections splitting on different bytes. Values fixed at construction give every connection of one server the same framing. `space` keeps its name and type, so code that reads it still compiles. Because both parameters have defaults, `TcpServer()` stays valid from Kotlin, and the JVM class keeps its no-argument constructor for any Java caller.

Take a peer that sends `hello` followed by byte 10. Under the present lines the decoder looks for byte 0, finds none and keeps accumulating, so no message comes out. With `space` set to 10, the decoder emits `hello` as one frame. For the limit, a 300000-byte message exceeds the present 204800 bytes and fails as too long, whereas with `maxFrameLength` set to 400000 it passes.

A limit of 0 or less needs care, because the decoder rejects it only when it is constructed, which happens once per connection. The server would bind normally and then fail every client. I check the value in an `init` block placed ahead of the event-loop groups, so a bad value throws `IllegalArgumentException` before those groups are created. Tests should pin down that a default server still splits on byte 0, that a custom delimiter splits two messages sent together, that a message over a small custom limit is not delivered, and that limits of 0 and -1 are rejected at construction.

@@ -24,13 +24,20 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class TcpServer {
-    /**
-     * Frame delimiter, read when each connection's pipeline is built. Peers must end every message
-     * with this byte, or the frame grows until the 200 * 1024 limit.
-     */
-    var space: Byte = 0 //解决粘包
-        private set
+/**
+ * @param space frame delimiter. Peers must end every message with this byte, or the frame grows
+ * until it passes [maxFrameLength].
+ * @param maxFrameLength longest accepted frame in bytes, not counting the delimiter.
+ */
+class TcpServer(
+    val space: Byte = 0, //解决粘包
+    val maxFrameLength: Int = 200 * 1024
+) {
+    init {
+        // Checked before the event-loop groups exist. Otherwise each connection would fail instead.
+        require(maxFrameLength > 0) { "maxFrameLength must be positive: $maxFrameLength" }
+    }
+
     private val bossGroup: EventLoopGroup = NioEventLoopGroup()
     private val workerGroup: EventLoopGroup = NioEventLoopGroup()
     private val threadPool: ExecutorService = Executors.newCachedThreadPool()
@@ -64,7 +71,7 @@
                     sh.pipeline()
                         .addLast(
                             DelimiterBasedFrameDecoder(
-                                200 * 1024,
+                                maxFrameLength,
                                 Unpooled.copiedBuffer(byteArrayOf(space))
                             )
                         )
